When a download finishes for a cache file that has since been deleted, the service gives up with a "cancelled" reply, but the downloaded audio stays on disk and belongs to no cache. Callers should be able to ask for that leftover audio to be removed in this case. The reply should say which file was involved and whether it is gone, so the caller can stop tracking it.

Today `onHandleIntent` looks up the cache map for the given file name, or reads it from disk. It records the key as downloaded and writes the map back. If the cache file no longer exists, `AudioCacheMap.read` throws `FileNotFoundException`. The catch only sets `result = "CANCELLED"`, and the broadcast that follows carries just the key. The audio at `path` is left where it is. Nothing in the map refers to it any more, so nothing is likely to clean it up later. The caller also gets no path in the reply, so it cannot tidy up on its own without remembering what it sent.

I want this to be opt-in. A caller may still want the file, for example to re-attach it to a new cache. So the intent gets an optional boolean extra, `EXTRA + "DELETE_ORPHAN"`, which defaults to false. When it is set and the cache turns out to be missing, the service deletes the audio file. I could delete unconditionally, but that changes what existing callers get today. I could also do the cleanup in the receiver, but the service already holds the path and knows the exact reason for the failure. The `IOException | JSONException | IllegalArgumentException` branch stays untouched. There the cache may still exist, and the file may well be referenced after a retry.

A small private helper does the deletion. It returns true when nothing of the file is left: the file was already missing, or `File.delete()` succeeded. It returns false when `path` is null or the delete fails. The null check matters here. The map read comes before `new File(path)` in the try, so in the `FileNotFoundException` branch `path` has not been checked yet. A missing extra must not turn into a `NullPointerException` inside a catch block. I declare a `deleted` flag next to `result` so the reply can report it.

For the reply, the "CANCELLED" broadcast now also carries `EXTRA + "PATH"` and `EXTRA + "DELETED"`. Receivers that only read the key see no difference. The "SAVED" and "ERROR" replies stay exactly as they are. `stopForeground(true)` and the order of things after the try also stay the same.

For example, take an intent for the cache file "old" whose file is gone, with key "k", path "/x/a.mp3" and `DELETE_ORPHAN` true. Today the reply is the "CANCELLED" broadcast with only key "k", and a.mp3 stays. With the new code, a.mp3 is deleted and the same broadcast also carries path "/x/a.mp3" and deleted true. Without the flag, the file stays and deleted is false. A test should pin down four things: deletion happens only with the flag and only on the cancelled path; a null path yields deleted false without throwing; an already missing file counts as deleted; and the "SAVED" reply is unchanged.

@@ -41,6 +41,7 @@
         final String key = intent.getStringExtra(EXTRA + "KEY");
         final String path = intent.getStringExtra(EXTRA + "PATH");
         String result = "ERROR";
+        boolean deleted = false;
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             try {
                 // The map in memory is newer than its file, if that cache is still registered.
@@ -54,6 +55,10 @@
             } catch (FileNotFoundException e) {
                 // That cache file no longer exists, so there is nothing to record the download in.
                 result = "CANCELLED";
+                // The downloaded audio now belongs to no cache; the caller may ask for it to be removed.
+                if (intent.getBooleanExtra(EXTRA + "DELETE_ORPHAN", false)) {
+                    deleted = deleteOrphan(path);
+                }
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 result = "ERROR";
             }
@@ -67,7 +72,17 @@
             reply.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
             final PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
             reply.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
+        } else if ("CANCELLED".equals(result)) {
+            reply.putExtra(EXTRA + "PATH", path);
+            reply.putExtra(EXTRA + "DELETED", deleted);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /** Deletes downloaded audio that no cache refers to any more; true if nothing is left of it. */
+    private static boolean deleteOrphan(String path) {
+        if (path == null) return false;
+        final File audio = new File(path);
+        return !audio.exists() || audio.delete();
+    }
 }
